Opening the cache management screen counts the cached photos on the main thread, so with a large cache the screen can freeze and its spinner stands still. The rescan after a cleanup has a different fault: a group the user ticks while it runs is silently unticked when it finishes. That rescan can also finish late and overwrite a newer list with older group names.

Loading should never block the screen. Ticks made during a scan should survive as long as the group still exists, and only the latest scan should decide what is shown.

The loading effect is keyed on `albumNames`. It waits for `ensureCameraPhotosRestored().join()` and then calls `loadRows` directly. A `LaunchedEffect` body runs on the composition's dispatcher, which is the main thread in an Android app, and `loadRows` is an ordinary blocking function. Everything it does therefore happens on the main thread: `StatFs`, then `listPhotoPools`, then the preview cache lookup and the rest of the row building.

The `StatFs` call is cheap, but `listPhotoPools` returns photo counts and accumulated sizes, so it probably walks directories. Its cost then grows with the cache, and this screen is opened precisely when the cache is large. `loading` starts as true so that a spinner shows until rows arrive, yet the spinner cannot animate while the thread that draws it is busy counting files.

The path after a cleanup already shows the intended direction, because it wraps the same `loadRows` call in `withContext(Dispatchers.IO)`. That tells me these view model calls are already made from a background thread today, so I am not introducing a new threading demand on them. What that path gets wrong is the other half: the callbacks that set Compose state also run inside the IO block, and the selection is passed in as a value before the scan begins.

That value is the cause of the lost ticks. After a cleanup `selected` is set to `emptySet()`, `cleanupInProgress` becomes false, and `loadRows` receives the empty set as `currentSelected`. The old rows stay on screen during the scan, so the user can tap one. When the scan ends, `selectedOut` stores the intersection of the old value with the new keys, and whatever was tapped in between disappears.

Take rows with keys A and B, both still present after the cleanup, and a user who ticks B during the rescan. Under the present lines `currentSelected` is empty, so the result is the empty set intersected with {A, B}, which is empty, and B is unticked. If the selection is read after the scan instead, the result is {B} intersected with {A, B}, which is {B}. If B no longer exists and the fresh keys are only {A}, the result is empty, and that is still right.

Simply wrapping the effect's call in `withContext(Dispatchers.IO)` would cure the freeze but spread the selection problem. Today the effect reads `selected` and writes it back without giving up the main thread, so no tap can fall in between. Once its scan moves to the background, a second run caused by late album names would lose ticks just as the cleanup path does. The two faults have to be fixed together.

The third problem is that there are two independent writers. The effect is cancelled and restarted when `albumNames` changes, but the rescan launched by the confirm button belongs to `scope` and knows nothing of that. Suppose album 7 gets the name "Wedding" while the rescan is running with the earlier map. The effect can publish rows with the new name, and then the slower rescan publishes rows built from the old map. The older result stays on screen until something else triggers a load.

I could add a sequence number to `loadRows` and ignore outdated results, but the effect already gives me that behaviour through cancellation. So I make it the only place that loads. A small counter, `rescanRequest`, becomes a second key beside `albumNames`, and the cleanup handler increments it. Both reasons for a reload then restart the same effect, and the duplicated argument list in the dialog handler goes away.

Cancellation is enough here even though the scan itself is blocking. Cancelling the effect does not interrupt a directory walk, so an old scan may run on for a while in the background. However, `withContext` throws a cancellation exception when its job has been cancelled, instead of handing back the result. The assignments after it are then never reached, and only the newest run can touch `poolRows`.

For the functions themselves, I prefer return values to callbacks. `readDiskInfo` takes the `StatFs` part, and `loadRows` shrinks to the three inputs it needs and returns a list of `CleanRow`. Neither can touch UI state any more, so it is obvious that they are safe to run on `Dispatchers.IO`. I keep them as two separate calls because disk information is deliberately reported before the pools are listed, and the storage card should still be able to update while the rows are being counted.

Back in the effect, I assign `poolRows`, then `loading`, then the intersected selection, with no suspension point between them. The order is the one `loadRows` uses now, so the empty placeholder cannot appear before the rows do. Since the writes happen on the main thread, no tap can slip between reading `selected` and storing the pruned set, which is the guarantee the IO version of the callbacks lacks.

A few timing cases need care. If album names arrive during the very first scan, that run is dropped and the spinner stays until the second one finishes, which is acceptable because `loading` only becomes false together with real rows. After a cleanup the effect also waits for the camera photo restore again, which probably returns at once because it has already completed by then. A reload still never sets `loading` back to true, so the old rows remain visible until fresh ones replace them. An exception from `StatFs` still yields null, so the unavailable capacity case is kept.

Several comments describe the callback arrangement and would become false: the overview at the top, the note on `context`, and those on `poolRows`, `loading` and `selected`. I update them along with the code. The cleanup result message and the moment at which the button becomes available again are not part of this problem, so I leave both alone.

A test should hold the pool listing open in a fake and check three things. While the first scan is blocked, the main thread still processes frames. A row ticked during a blocked rescan stays ticked when its key returns and is dropped when it does not. Finally, when the album names change while a rescan is blocked, releasing the old scan last must leave the newer names on screen. The listing should also be seen running on a thread other than the main one in both the opening and the cleanup case.

@@ -1,8 +1,9 @@
 /*
  * Renders a storage cleanup screen that lists local photo cache groups with their sizes, lets the
  * user tick groups, and deletes the ticked ones after a confirmation dialog. StorageCleanScreen
- * keeps all UI state in remembered variables, and loadRows fills them through callbacks: once when
- * the screen opens, after camera photos are restored, and again after each cleanup. loadRows
+ * keeps all UI state in remembered variables. A single effect fills them from readDiskInfo and
+ * loadRows, which run off the main thread: when the screen opens, after camera photos are
+ * restored, and again when album names change and after each cleanup. loadRows
  * merges rows from three sources: the pools reported by MainViewModel.listPhotoPools, the
  * per-album import usage from PhotoLiveViewModel, and the preview cache, which becomes one extra
  * row. During cleanup each selected row is routed by its key to the preview, pool or album
@@ -96,23 +97,26 @@
     photoLiveViewModel: PhotoLiveViewModel? = null,
     onBack: () -> Unit,
 ) {
-    // Captured once here and passed to loadRows for StatFs and to the toast, so neither needs to
+    // Captured once here and passed to readDiskInfo and to the toast, so neither needs to
     // reach composition locals from inside a coroutine.
     val context = LocalContext.current
     // Scope for the cleanup coroutine launched by the dialog's confirm button. It is cancelled
     // when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Rows currently on screen, each keyed by a pool key or PREVIEW_ROW_KEY. Only loadRows
-    // replaces this list, through rowsOut.
+    // Rows currently on screen, each keyed by a pool key or PREVIEW_ROW_KEY. Only the loading
+    // effect below replaces this list.
     var poolRows by remember { mutableStateOf<List<CleanRow>>(emptyList()) }
-    // Starts true so the spinner shows until the first loadRows call reports false. The reload
+    // Starts true so the spinner shows until the first scan has delivered its rows. The reload
     // after a cleanup never sets it back to true, so the old rows stay visible until the new ones
     // arrive.
     var loading by remember { mutableStateOf(true) }
-    // Holds row keys, not indices, so a selection survives reordering. loadRows intersects it with
-    // the fresh keys after every load.
+    // Holds row keys, not indices, so a selection survives reordering. The loading effect
+    // intersects it with the fresh keys after every scan.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Incremented after a cleanup to restart the loading effect. Going through the effect keeps a
+    // single writer for the rows, so an older scan can never overwrite a newer one.
+    var rescanRequest by remember { mutableStateOf(0) }
     var showConfirmDialog by remember { mutableStateOf(false) }
     // Set for the whole time the delete loop runs, and used by canClean to disable the bottom
     // button so a second cleanup cannot start.
@@ -160,23 +164,29 @@
     }
 
     // 重新计算一次性信息: 磁盘总量/可用 + 分群行
-    LaunchedEffect(albumNames) {
+    LaunchedEffect(albumNames, rescanRequest) {
         // 相册行按相机照片列表计数：先等它从本地缓存恢复（同照片直播页）
         viewModel.ensureCameraPhotosRestored().join()
-        // This effect is keyed on albumNames, so it runs again when albums load later; a run still
-        // waiting on the restore join is cancelled and replaced. currentSelected is the selection
-        // at launch time, and any keys that disappear are dropped.
-        loadRows(
-            viewModel = viewModel,
-            albumNames = albumNames,
-            photoLiveViewModel = photoLiveViewModel,
-            context = context,
-            currentSelected = selected,
-            diskInfoOut = { diskInfo = it },
-            rowsOut = { poolRows = it },
-            loadingOut = { loading = it },
-            selectedOut = { selected = it },
-        )
+        // This effect runs again when albums load later and after each cleanup. The previous run
+        // is cancelled, so withContext discards its result even if its scan is still going.
+        //
+        // Both reads run on Dispatchers.IO, and only their results are written to state here.
+        // Disk info comes first, so the storage card can update while the rows are counted.
+        diskInfo = withContext(Dispatchers.IO) { readDiskInfo(context) }
+        val rows = withContext(Dispatchers.IO) {
+            loadRows(
+                viewModel = viewModel,
+                albumNames = albumNames,
+                photoLiveViewModel = photoLiveViewModel,
+            )
+        }
+        poolRows = rows
+        // Loading turns false only after rows are set, so the empty placeholder never flashes
+        // before the rows arrive.
+        loading = false
+        // 只保留仍存在于新列表中的选中项. The selection is read after the scan, so groups ticked
+        // while it was running are kept.
+        selected = selected.intersect(rows.map { it.key }.toSet())
     }
 
     // Sum over every row, including the preview row, which is what the "应用照片缓存" line reports.
@@ -462,19 +472,9 @@
                             // The button becomes available again before the reload finishes, while
                             // the list still shows the rows from before the cleanup.
                             cleanupInProgress = false
-                            // Disk space and rows are rescanned so the sizes reflect the deleted
-                            // files. The state-setting callbacks run inside this IO context.
-                            withContext(Dispatchers.IO) { loadRows(
-                                viewModel = viewModel,
-                                albumNames = albumNames,
-                                photoLiveViewModel = photoLiveViewModel,
-                                context = context,
-                                currentSelected = selected,
-                                diskInfoOut = { diskInfo = it },
-                                rowsOut = { poolRows = it },
-                                loadingOut = { loading = it },
-                                selectedOut = { selected = it },
-                            ) }
+                            // Restarts the loading effect, which rescans disk space and rows so the
+                            // sizes reflect the deleted files.
+                            rescanRequest++
                         }
                     }) { Text("清理") }
                 },
@@ -597,29 +597,24 @@
 // 数据装载
 // ====================================================================================
 
+// 1. 磁盘空间 (totalBytes, availableBytes)
+private fun readDiskInfo(context: Context): Pair<Long, Long>? = runCatching {
+    // StatFs runs on the app's internal files directory, so the totals describe the volume that
+    // holds that directory. Any exception makes the result null.
+    val dir = context.filesDir
+    val stat = StatFs(dir.path)
+    stat.totalBytes to stat.availableBytes
+}.getOrNull()
+
+/**
+ * Builds the rows for the screen. It blocks while the caches are counted, so call it off the main
+ * thread. It touches no UI state; the caller publishes the returned list.
+ */
 private fun loadRows(
     viewModel: MainViewModel,
     albumNames: Map<Int, String>,
     photoLiveViewModel: PhotoLiveViewModel?,
-    context: Context,
-    currentSelected: Set<String>,
-    diskInfoOut: (Pair<Long, Long>?) -> Unit,
-    rowsOut: (List<CleanRow>) -> Unit,
-    loadingOut: (Boolean) -> Unit,
-    selectedOut: (Set<String>) -> Unit,
-) {
-    // 1. 磁盘空间
-    val diskInfo = runCatching {
-        // StatFs runs on the app's internal files directory, so the totals describe the volume
-        // that holds that directory. Any exception makes diskInfo null.
-        val dir = context.filesDir
-        val stat = StatFs(dir.path)
-        stat.totalBytes to stat.availableBytes
-    }.getOrNull()
-    // Disk info is reported before pools are listed, so the storage card can update even if a
-    // later step is slow.
-    diskInfoOut(diskInfo)
-
+): List<CleanRow> {
     // 2. 分组池信息(照片数 + 累计大小)
     val poolInfo: List<PhotoPoolInfo> = viewModel.listPhotoPools(albumNames)
 
@@ -673,13 +668,7 @@
             )
         } else emptyList()
 
-    rowsOut(rows)
-    // Loading is reported false only after rows are set, so the empty placeholder never flashes
-    // before the rows arrive.
-    loadingOut(false)
-
-    // 只保留仍存在于新列表中的选中项
-    selectedOut(currentSelected.intersect(rows.map { it.key }.toSet()))
+    return rows
 }
 
 /**
